Every delegate reads its value with the getter that matches the type of its default. If the key already holds a value of a different type, the read fails with ClassCastException and takes down the property getter. This happens when a setting was once written as an Integer and is now declared with a Long default, or the reverse. The only fix today is wiping the whole shared file. Reads should recover by converting the stored value to the expected type when that makes sense, and fall back to the default otherwise. A single delegate's value should also be clearable without touching the others.

Today readPref looks at the runtime class of defaultValue and calls exactly one getter: getLong for a Long default, getString for a String, getInt for an Integer, and so on. Nothing is checked about what is actually stored under the key. Under the SharedPreferences contract a typed getter throws ClassCastException when the key holds a value of another type. SecuritySharePreferences probably follows that contract, since it hands out a SharedPreferences.Editor, but that still has to be checked. The exception escapes readPref and getValue and reaches the caller.

The writePref comment already admits the constraint: a value stored as one type must be read back with a default of that same type. That is easy to break. The settings class builds its delegates from a mix of constants: "" for strings, zero for some counters, zeroLong for timestamps like lastGongGaoTime, falseValue for flags. Callers read numeric ones through ((Number) ...).intValue() or longValue(), so the declared type of a default can change between builds without any caller noticing. Once it does, the value already on disk has the old type and every read of that property throws. getValue and setValue always use md5 of the delegate name, so the stale value sits under a key nobody types by hand. Nothing in the class can get past it except clearAll, and that wipes every delegate in the file.

The wanted behaviour is that a read never fails just because the stored type differs. The stored value should be converted to the default's type where the conversion is meaningful. Otherwise the default comes back, as if nothing were stored. I also want a way to drop just one delegate's value, because remove only takes the raw key and clearAll is far too broad.

My approach is to keep the current typed read as the fast path, moved unchanged into a private readTyped. readPref becomes a thin wrapper that catches ClassCastException only. On that path it reads the stored value under whatever type it really has and converts it. Where the types match, which is nearly always, behaviour and cost stay exactly as they are. The unsupported-type path still throws IllegalArgumentException with the same message, because readTyped rejects a null or foreign default before calling any getter. The String branch keeps its checkNotNull.

To learn the real stored type I try the getters in turn: getString with a null default, then getLong, getInt, getFloat and getBoolean. I stop at the first one that does not throw ClassCastException. This path only runs after a typed getter has failed, so the key exists and at most one of the five matches. If none matches, for example because the key holds a string set, the helper returns null and the default is used. getString comes first for a reason: on an absent key it returns null instead of throwing, so even an odd race ends in the default.

The code itself suggests another option: enumerate the map with getAll and inspect the class of the entry. I avoid it. The store is a security wrapper, and what it returns from getAll may be transformed, not the plain values. Sticking to the typed getters the class already calls keeps me inside what the wrapper surely supports.

The conversion rules are deliberately narrow. A String target takes String.valueOf of anything. A stored String is trimmed and parsed with Long.parseLong, Integer.parseInt or Float.parseFloat. A Boolean target accepts only "true" or "false" ignoring case. A NumberFormatException or any other text gives the default. Numbers convert through longValue and floatValue. An Integer target rejects a long outside the int range instead of silently wrapping, because a wrapped timestamp is worse than the default. A Boolean target from a number is true when the value is non-zero. A stored Boolean becomes 1 or 0 for numeric targets. A stored float read as Long or Integer truncates toward zero, which is what longValue does.

Take a key that holds the Integer 5 and a delegate whose default is 0L. Today getLong throws ClassCastException and the getter crashes. With the new lines readTyped throws, then getString and getLong both throw, getInt returns 5, and convert produces the Long 5, so the caller gets 5.

Next, a key holding the Long 3000000000 read by a delegate with Integer default 0. Today that throws too. Afterwards the value is found through getLong, fails the int range check, and the caller gets 0. Finally, a key holding the String "12" read with an Integer default gives 12. The String "abc" gives the default.

I do not write the converted value back. Doing so would silently change the stored type of a key. Another delegate with the same name, or an older build reading the same file, would then hit the mismatch the other way round. Reads stay side-effect free, and the stored data keeps its format. The conversion simply runs again on each read of a mismatched key. That is acceptable because this is a recovery path, not the normal one.

For clearing one value I add reset, which removes md5 of the delegate's own name through the existing remove. After it the next getValue returns defaultValue and the other delegates are left alone. Callers have to invoke it by name, so the name matters. It follows the file's style of small final methods that delegate to getPrefs().edit(). remove keeps its signature and meaning, since callers may pass keys of their own.

Several comments have to follow. The class header still says unsupported types throw, which stays true, but it gains a sentence on converted reads. The readPref comment describes the fallback. The remove comment points to reset as the simpler route. The clearAll comment mentions reset as the narrow alternative. The writePref comment no longer claims that a mismatched read is forbidden. It says that such a read is converted where possible.

Edge cases to keep in mind: a null default still throws IllegalArgumentException before any getter runs. A matching type never reaches the conversion code. An absent key still returns the default through the typed getter, as before. NaN stored as a float and read as Long gives 0 through longValue, which I accept. Only ClassCastException is caught, so other failures from the store surface exactly as they do now.

A test should pin down several things with a store stubbed to throw ClassCastException on mismatched getters. An Integer 5 read with a Long default yields 5L. A Long beyond the int range read with an Integer default yields the default. "true" read with a Boolean default yields true, and "yes" yields the default. A Boolean true read with an Integer default yields 1. Any stored value read with a String default yields its text. A matching type is read through one getter only. reset removes only the hashed key of its own delegate, and an unsupported default still throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * through createPrefs. getValue and setValue both use ExtUtilsKt.md5 of the delegate name as the
  * key and ignore the KProperty they receive. The supported types are Long, String, Integer,
  * Boolean and Float; any other value, including a null default or a null value, throws
- * IllegalArgumentException.
+ * IllegalArgumentException. When the value stored under a key has a different type from the
+ * default, readPref converts it to the default's type where that is meaningful and falls back to
+ * the default otherwise, instead of failing with ClassCastException.
  */
 package app.download2;
 
@@ -65,7 +67,7 @@
 
     /**
      * Clears the whole shared file, so the values of every delegate are removed, not just this
-     * one's.
+     * one's. Use reset to remove only this delegate's value.
      */
     public final void clearAll() {
         getPrefs().edit().clear().apply();
@@ -78,9 +80,19 @@
 
     /**
      * The class of defaultValue picks the getter. For example, a default of 0 (an Integer) reads
-     * with getInt and returns the stored int, or 0 when the key is absent.
+     * with getInt and returns the stored int, or 0 when the key is absent. If the key holds a value
+     * of another type, the getter's ClassCastException is caught and the stored value is converted
+     * to the type of defaultValue, or defaultValue is returned when no conversion applies.
      */
     public final T readPref(String key, T defaultValue) {
+        try {
+            return readTyped(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readConverted(key, defaultValue);
+        }
+    }
+
+    private T readTyped(String key, T defaultValue) {
         if (defaultValue instanceof Long) {
             return (T) Long.valueOf(getPrefs().getLong(key, ((Long) defaultValue).longValue()));
         }
@@ -117,15 +129,23 @@
 
     /**
      * Removes the key exactly as given; a value written by setValue sits under md5 of the name, so
-     * that form must be passed to remove it.
+     * that form must be passed to remove it, or reset can be used instead.
      */
     public final void remove(@NotNull String key) {
         getPrefs().edit().remove(key).apply();
     }
 
     /**
-     * Accepts the same five types as readPref; a value stored as one type must be read back with a
-     * default of that same type.
+     * Removes only this delegate's stored value, under the same key that getValue and setValue use,
+     * so the next getValue returns defaultValue. Other delegates in the shared file are untouched.
+     */
+    public final void reset() {
+        remove(ExtUtilsKt.md5(this.name));
+    }
+
+    /**
+     * Accepts the same five types as readPref; a value stored as one type and read back with a
+     * default of another type is converted by readPref where possible.
      */
     public final void writePref(String key, T value) {
         SharedPreferences.Editor edit = getPrefs().edit();
@@ -143,4 +163,103 @@
             throw new IllegalArgumentException("Type Error, cannot be saved!");
         }
     }
+
+    /**
+     * Reads the value stored under key as whatever type it was written with and converts it to the
+     * type of defaultValue. Returns defaultValue when nothing is stored or no conversion applies.
+     */
+    private T readConverted(String key, T defaultValue) {
+        Object converted = convert(readStored(key), defaultValue);
+        if (converted == null) {
+            return defaultValue;
+        }
+        return (T) converted;
+    }
+
+    /**
+     * Tries each supported getter in turn; the first one that does not throw ClassCastException
+     * matches the stored type. Returns null when nothing is stored or no getter matches.
+     */
+    private Object readStored(String key) {
+        SecuritySharePreferences prefs = getPrefs();
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException ignored) {
+        }
+        try {
+            return Long.valueOf(prefs.getLong(key, 0L));
+        } catch (ClassCastException ignored) {
+        }
+        try {
+            return Integer.valueOf(prefs.getInt(key, 0));
+        } catch (ClassCastException ignored) {
+        }
+        try {
+            return Float.valueOf(prefs.getFloat(key, 0f));
+        } catch (ClassCastException ignored) {
+        }
+        try {
+            return Boolean.valueOf(prefs.getBoolean(key, false));
+        } catch (ClassCastException ignored) {
+        }
+        return null;
+    }
+
+    private static Object convert(Object stored, Object target) {
+        if (stored == null) {
+            return null;
+        }
+        if (target instanceof String) {
+            return String.valueOf(stored);
+        }
+        if (stored instanceof String) {
+            return parse(((String) stored).trim(), target);
+        }
+        if (stored instanceof Boolean) {
+            stored = ((Boolean) stored).booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0);
+        }
+        Number number = (Number) stored;
+        if (target instanceof Long) {
+            return Long.valueOf(number.longValue());
+        }
+        if (target instanceof Integer) {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        if (target instanceof Float) {
+            return Float.valueOf(number.floatValue());
+        }
+        if (target instanceof Boolean) {
+            return Boolean.valueOf(number.doubleValue() != 0.0);
+        }
+        return null;
+    }
+
+    private static Object parse(String text, Object target) {
+        try {
+            if (target instanceof Long) {
+                return Long.valueOf(Long.parseLong(text));
+            }
+            if (target instanceof Integer) {
+                return Integer.valueOf(Integer.parseInt(text));
+            }
+            if (target instanceof Float) {
+                return Float.valueOf(Float.parseFloat(text));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (target instanceof Boolean) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
